The command channel can only carry one command per call. A client that has several commands to issue in sequence pays a full blocking round trip to the service for each of them. Let a client hand over an ordered series of commands in one call and get back one result per command, in the same order. A series whose ids and strings do not pair up should be rejected before anything runs. Service implementations that only provide today's two calls must keep compiling and must serve a series too, and a client must still work against a service that predates this.

The interface offers sendCommand, which takes one int id and one string and returns one int, and delegateBarCode, which takes a string. Each has its own transaction code, 1 and 2. Nothing carries more than one command, so a client with a sequence to send has to loop over sendCommand, and when the service lives in another process each turn of that loop is a separate transaction that waits for its reply.

The need comes from the shape of the contract and not from a defect in either call. The fix is therefore a third operation beside the existing two. I call it sendCommands: an int array of ids, a String array of the matching data, and an int array of results. Parallel arrays suit this better than a Parcelable command type, because Parcel already reads and writes both array kinds and the channel so far only moves ints and strings.

The new operation gets code 3. Codes 1 and 2 and the descriptor keep their values, since clients and services may be built and shipped separately and both sides must agree on them. A client that only knows the single calls sends exactly what it sends now.

The main compatibility question is on the serving side. If sendCommands were left abstract in Stub, every service class extending Stub would stop compiling until someone wrote a loop in it. I give Stub a concrete version that runs the series through the subclass's own sendCommand, so an existing service handles a series with no work of its own. A service that can do better, for example by taking a lock once for the whole series, can override it. A class that implements the interface directly without Stub would have to supply the method; I expect there is none, but that is worth a quick search. A default method on the interface would cover that case too, but it depends on the language level and desugaring setup of the build, which I would rather not rely on here.

The other direction is a new client talking to an older service. There, code 3 lands in the default branch of onTransact, which hands it to super.onTransact, and for an unknown code that returns false. The caller sees this as transact returning false with nothing useful in the reply. If the client ignored that value, readException on an empty reply would find no error and createIntArray would not give real results, so the caller would be handed a bad answer quietly. The Proxy therefore checks the return value and, when it is false, sends the commands one at a time through sendCommand. The caller gets the same results and only loses the saving.

Both the Stub version and that fallback need the same loop, so it sits in one private static helper, sendOneByOne, which takes the target to call. In Stub the target is the service itself; in Proxy it is the proxy, so every command goes out as an ordinary single transaction. The fallback runs after the finally block, so the parcels for the refused call are already recycled before new ones are obtained.

Take ids 5 and 7 with strings "a" and "b", and a service whose sendCommand returns 0 for the first and 3 for the second. Today the client makes two calls under code 1 and collects 0 and then 3 itself. With sendCommands it makes one call under code 3, the service runs 5 and then 7, and the client receives an array holding 0 and 3. Against an older service the same call makes one refused transaction followed by two single ones, and the array is still 0 and 3.

The two arrays have to be the same length, and a mismatch is a caller mistake that should not half execute. With ids 5 and 7 but only the string "a", a bare loop would run command 5 and then fail on the index for command 7. checkBatch compares the lengths first and throws IllegalArgumentException saying that commandIds has 2 entries but data has 1. The Proxy calls it before obtaining a parcel, so a bad series never leaves the client. The Stub version calls it as well, which covers a caller in the same process that holds the service object directly.

An empty series needs no special branch. The lengths match at zero, the loop does not run, and the result is an empty array. A null string inside the data array also passes through, because writeStringArray and createStringArray preserve null elements, so sendCommand receives null at that position.

Failure in the middle of a series needs a clear rule. The meaning of the returned ints belongs to the service, so I do not treat any value as a reason to stop; every command runs and its int goes in its slot. An exception from sendCommand is different: it leaves the loop, later commands do not run, and the caller gets the exception instead of the results. Commands before it have already taken effect and cannot be undone here. The fallback path behaves the same way, because it uses the same loop. I state this in the comment on the interface method so that nobody reads the call as all or nothing.

There is also a cost on size and time. Binder limits how much one transaction can carry, and the call blocks until the last command is done. Splitting a series by count would not bound the length of its strings, and splitting by bytes would add machinery for a case that is unlikely with short commands. I leave the size to the caller and say so in the comment.

The opening comment calls this a two-call channel and says Stub calls the abstract methods. Neither holds once a third operation exists with a concrete body in Stub, so that text has to change along with the code.

Tests should pin down the order and the results for a two-command series through a real parcel round trip, the empty series, and the mismatch being rejected with sendCommand never called. One more should use a binder that returns false for code 3 and check that the client then issues one code 1 transaction per command and returns the same array. A Stub subclass that defines only sendCommand and delegateBarCode makes a good fixture, since its compiling at all proves the compatibility claim.

@@ -1,7 +1,8 @@
 /*
- * Binder plumbing for a two-call command channel. sendCommand passes an int id plus a string,
- * delegateBarCode passes a string, and each returns an int. Stub decodes incoming transactions on
- * the serving side and calls the abstract methods, while Proxy encodes the same arguments on the
+ * Binder plumbing for a small command channel. sendCommand passes an int id plus a string and
+ * delegateBarCode passes a string, each returning an int; sendCommands passes a series of commands
+ * in one transaction and returns one int per command. Stub decodes incoming transactions on the
+ * serving side and calls the matching methods, while Proxy encodes the same arguments on the
  * calling side. Both halves use the shared TRANSACTION constants and DESCRIPTOR, which keeps codes
  * and tokens in step.
  */
@@ -16,10 +17,24 @@
 public interface TinyCommandInterface extends IInterface {
     int sendCommand(int commandId, String data) throws RemoteException;
     int delegateBarCode(String result) throws RemoteException;
+
+    /**
+     * Sends a series of commands in one call. data[i] belongs to commandIds[i], the commands run
+     * one after another in array order, and entry i of the returned array is the result of
+     * command i. Both arrays must have the same length, otherwise nothing is run and an
+     * IllegalArgumentException is thrown.
+     *
+     * The series is not atomic: if a command throws, the ones before it stay in effect, the ones
+     * after it are not run, and no results are returned. The call blocks until the last command is
+     * done, and the whole series has to fit into one binder transaction, so keep it short.
+     */
+    int[] sendCommands(int[] commandIds, String[] data) throws RemoteException;
+
     abstract class Stub extends Binder implements TinyCommandInterface {
         private static final String DESCRIPTOR  = "com.alipay.iot.iohub.TinyCommandInterface";
         static final int TRANSACTION_sendCommand = 1;
         static final int TRANSACTION_delegateBarCode = 2;
+        static final int TRANSACTION_sendCommands = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +56,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Not abstract, so a service that only implements the single calls serves a series as well.
+        // Override it where a series can be handled better than one command at a time.
+        @Override
+        public int[] sendCommands(int[] commandIds, String[] data) throws RemoteException {
+            checkBatch(commandIds, data);
+            return sendOneByOne(this, commandIds, data);
+        }
+
+        private static void checkBatch(int[] commandIds, String[] data) {
+            if (commandIds.length != data.length) {
+                throw new IllegalArgumentException("commandIds has " + commandIds.length
+                        + " entries but data has " + data.length);
+            }
+        }
+
+        private static int[] sendOneByOne(TinyCommandInterface target, int[] commandIds,
+                                          String[] data) throws RemoteException {
+            int[] results = new int[commandIds.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = target.sendCommand(commandIds[i], data[i]);
+            }
+            return results;
         }
 
         @Override
@@ -71,6 +110,16 @@
                     int ret = delegateBarCode(result);
                     reply.writeNoException();
                     reply.writeInt(ret);
+                    return true;
+                }
+                case TRANSACTION_sendCommands: {
+                    // Same order as in the Proxy: all ids first, then all strings.
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] commandIds = data.createIntArray();
+                    String[] messages = data.createStringArray();
+                    int[] results = sendCommands(commandIds, messages);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
                     return true;
                 }
                 default:
@@ -126,6 +175,28 @@
                 }
             }
 
+            @Override
+            public int[] sendCommands(int[] commandIds, String[] data) throws RemoteException {
+                checkBatch(commandIds, data);
+                Parcel temp = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    temp.writeInterfaceToken(DESCRIPTOR);
+                    temp.writeIntArray(commandIds);
+                    temp.writeStringArray(data);
+                    if (mRemote.transact(Stub.TRANSACTION_sendCommands, temp, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    temp.recycle();
+                }
+                // transact returned false: the service predates this call and ran nothing, so the
+                // commands go out as single calls instead.
+                return sendOneByOne(this, commandIds, data);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
